When a saved JSON import is loaded and one of its rows holds an insertion mode name that matches no known mode, loading fails with Java's stock enum error. That error names only the enum class and the bad constant. It does not say which import row is affected or which values would have been accepted. If that text reaches the user, it gives them nothing to act on.

The failure should stay a failure, of the same exception type. Its message should name the saved value, the target database and collection of the row, and the accepted mode names. An empty target name should read as a placeholder rather than as nothing.

Today `fromMap` starts with `InsertionMode.OVERWRITE_EXISTING` as a default. It loads the masking state, and then, if `map.get("insertionMode")` is not null, it calls `InsertionMode.valueOf((String) map.get("insertionMode"))`. For a name such as `APPENDX` that matches no constant, `valueOf` throws an `IllegalArgumentException` whose message is the standard "No enum constant t3.utils.export.InsertionMode.APPENDX". That message is the only text that explains why a saved import will not load. It mentions a fully qualified class name, which means nothing to a user. It does not tie the failure to a row or its target, and it gives no hint of what would have worked. The comment above the default already admits that this case throws, but the wording of the failure was never shaped for anyone to read.

I want the same decision with a readable message. A missing key still gives `OVERWRITE_EXISTING`. A present string that names a constant still gives that constant. A present string that names nothing still throws `IllegalArgumentException`, so any caller that catches that type keeps working. The loader in the tab probably catches or surfaces exceptions from `fromMap` in some form, and only the message text changes. I keep the original exception as the cause, so the stock text is not lost for anyone who needs it.

I considered silently falling back to the default for an unknown name, as the masking state does on any load error. That would change behaviour rather than text. A row could then overwrite documents when the saved intent was something else, so it is the wrong trade. Failing loudly is right here; only the words are poor.

The parsing moves into a small static helper that takes the map and the already normalised `database` and `collection`. The call sits exactly where the old `if` block was, after the masking state is loaded, so the order of work in `fromMap` is unchanged. Because `database` and `collection` have already passed through `Strings.nullToEmpty`, they are never null in the helper. They can be empty, though, and "target ." would be a confusing thing to print. So empty names become "(no database)" and "(no collection)". The accepted names are built from `InsertionMode.values()` using `name()`, not `toString()`. Then the list shows exactly the strings that `valueOf` accepts and that `toMap` writes, whatever display text the enum might carry.

For example, take a saved row with database "shop", collection "orders" and insertionMode "APPENDX". Today it fails with "No enum constant t3.utils.export.InsertionMode.APPENDX". With the helper it fails with "Saved import entry for target shop.orders has unknown insertion mode 'APPENDX'; expected one of …", followed by the comma-separated constant names, `OVERWRITE_EXISTING` among them. A row saved with an empty database and insertionMode "" gives "… for target (no database).orders has unknown insertion mode ''; …", where today it gives the bare stock message for an empty constant name.

Some cases stay as they are. A non-string value under the key still fails on the `(String)` cast with a `ClassCastException`, as it does now; the helper keeps the same cast. A row with no insertionMode key never reaches `valueOf` and silently gets the default. The stored format is untouched: `toMap` still writes `insertionMode.name()`, and `fromMap` reads the same key.

Two comments need updating. The comment on the old default declaration moves onto the helper and now describes the new message. The class header gains a sentence saying that `fromMap` reports an unrecognised insertion mode with the saved value, the target and the accepted names. The toMap javadoc stays true as written.

A test should cover four cases. A missing key gives `OVERWRITE_EXISTING`. A valid name round-trips through `toMap` and `fromMap`. An unknown name throws `IllegalArgumentException` whose message contains the saved value, "shop.orders" and every constant name, and whose cause is the original `IllegalArgumentException`. An empty database shows the "(no database)" placeholder.

@@ -3,7 +3,9 @@
  * insertion mode and a data masking state. The masking state is told the target at construction
  * and again whenever the database or collection changes, so it follows the current target. toMap
  * and fromMap convert an entry to and from a map for persistence, with the masking state stored
- * under the key dmUnit.
+ * under the key dmUnit. An insertion mode name that fromMap does not recognise is reported with the
+ * saved value, the target database and collection, and the names that are accepted, because that
+ * message may reach the user when a saved import is loaded.
  */
 package t3.utils.export.importer;
 
@@ -106,9 +108,6 @@
         String database = Strings.nullToEmpty((String) map.get("database"));
         String collection = Strings.nullToEmpty((String) map.get("collection"));
         UUID connectionId = (UUID) map.get("connectionId");
-        // Default used when the map has no insertionMode key; a name that is present but unknown
-        // makes valueOf throw IllegalArgumentException.
-        InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
         TabState dataMasking;
         // Any exception while loading drops the saved masking state, leaving the fresh state the
         // constructor builds.
@@ -117,9 +116,7 @@
         } catch (Exception ex) {
             dataMasking = null;
         }
-        if (map.get("insertionMode") != null) {
-            insertionMode = InsertionMode.valueOf((String) map.get("insertionMode"));
-        }
+        InsertionMode insertionMode = readInsertionMode(map, database, collection);
         // The constructor builds and targets a fresh state first; a loaded state, if there is one,
         // then replaces it.
         JsonImportEntry result = new JsonImportEntry(source, database, collection, connectionId, insertionMode);
@@ -128,4 +125,41 @@
         }
         return result;
     }
+
+    /**
+     * Default used when the map has no insertionMode key; a name that is present but unknown throws
+     * IllegalArgumentException with a message naming the saved value, the target and the accepted
+     * names, keeping the original exception as its cause.
+     */
+    private static InsertionMode readInsertionMode(Map map, String database, String collection) {
+        Object saved = map.get("insertionMode");
+        if (saved == null) {
+            return InsertionMode.OVERWRITE_EXISTING;
+        }
+        String name = (String) saved;
+        try {
+            return InsertionMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Saved import entry for target "
+                    + describeTarget(database, collection) + " has unknown insertion mode '" + name
+                    + "'; expected one of " + acceptedInsertionModes(), ex);
+        }
+    }
+
+    private static String describeTarget(String database, String collection) {
+        String db = database.isEmpty() ? "(no database)" : database;
+        String coll = collection.isEmpty() ? "(no collection)" : collection;
+        return db + "." + coll;
+    }
+
+    private static String acceptedInsertionModes() {
+        StringBuilder names = new StringBuilder();
+        for (InsertionMode mode : InsertionMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mode.name());
+        }
+        return names.toString();
+    }
 }
